When someone turns down the notification permission, we show a toast and send them to the notification settings so they can allow it by hand. If they do so and come back, nothing happens: the notification channels are only created when the permission request itself is granted. The user has done what we asked, yet the app is left as if they had refused. Coming back from that settings screen with notifications allowed should have the same effect as a grant, for requests from both activities and fragments. Coming back without allowing them should change nothing, and opening the settings directly should behave as it does today.

The permission flow has two endings. On a full grant, the result handler calls goToNotificationSettings, which despite its name opens no screen and only passes the activity to NotificationUtils.createChannels. On anything else it shows the toast from msg_allow_notification_permissions and opens the notification settings. The second ending is where the flow stops: once startActivity has been called, nothing here looks at what the user did on that screen.

That is an odd place to stop, because the existing comment says the settings open so that the user can allow notifications by hand. The code asks for an action and then ignores it. Channel setup catches up only if some later request reports a full grant, or if another part of the program also calls createChannels, which I would still have to check.

Take a concrete case on API 34. The user denies the prompt, so allGranted is false and deniedList holds POST_NOTIFICATIONS. Today the toast appears and the settings page opens. The user switches notifications on and presses back. The activity resumes, and createChannels has not been called. With the new behaviour the same steps end with a check on resume, the check finds notifications enabled, and goToNotificationSettings runs once, just as it would have after a grant.

The second case is the user who opens the page, leaves the switch off and comes back. Today nothing happens on return, and that stays right. The check on resume finds notifications disabled, the waiting ends, and no second toast or settings page appears. I do not want to nag somebody who has now refused twice.

The simplest alternative would be to call createChannels on denial as well and forget about the return. I do not like it: the present split says that channel setup belongs to the granted state, and I would be changing that rule for every user who refuses. createChannels may also do more than register channels, so running it without the user's consent is not something I want to assume is harmless.

An activity result launcher is the other obvious candidate, but it fits badly. These are extension functions that can be called at any point in an activity's life, while a launcher tied to a lifecycle owner has to be registered before that owner is started. The settings page also reports no useful result, so I would have to query the notification state anyway. Asking every host activity to override onResume would work, but it spreads one flow over all its callers, and each new screen could forget it.

So I attach a lifecycle observer to the activity at the moment of denial. LifecycleEventObserver fits because it needs one method, and FragmentActivity already exposes its lifecycle. The observer has to be careful about which resume it reacts to. Registering on an active lifecycle replays the events up to the current state, so an already resumed activity delivers ON_RESUME immediately. Permission results can also arrive just before the activity resumes. In both situations a naive observer would run its check before the user has even seen the settings page, and then remove itself.

The remedy is a small flag, hasLeftActivity, set on ON_PAUSE. A resume counts only after a pause. For a denial in a resumed activity, the observer sees the replayed ON_CREATE, ON_START and ON_RESUME with the flag still false and ignores them. ON_PAUSE then sets it as the settings come up, and the next ON_RESUME removes the observer and does the check. I choose pause over stop because a settings screen that only partly covers the activity may never stop it.

The observer should only wait if there is something to return from. At present openNotificationSettings prints and swallows any exception, and openAppSettings swallows through runCatching, so a caller cannot tell whether a screen came up. If I registered regardless, a failed launch would leave an observer that fires after some unrelated pause. I therefore need the outcome of the launch.

I do not want to change the return type of the two public functions for that, since other files may use them in places where Unit matters, for example as an expression body. Instead the launching moves into private functions that return a Boolean, and openAppSettings and openNotificationSettings call them and drop the value. The intents, the API 26 branch, the printed stack trace and the swallowing of failures are kept, so a direct call to either one behaves as before and starts no waiting. Below API 26 the notification variant passes on the outcome of the app details launch, so a failure there is known too.

For the check itself I use NotificationManagerCompat.areNotificationsEnabled. Looking only at whether POST_NOTIFICATIONS is granted would be wrong below API 33, where it is not a runtime permission and the switch in settings is what decides. The compat call covers both cases without a version branch of my own. It comes from androidx.core, which the fragment library depends on, as it does on the lifecycle classes; whether the build exposes both at compile time is worth confirming.

Both result handlers, the one for activities and the one for fragments, have the same denial branch, so both go through one shared private function that shows the toast, opens the settings and registers the observer. The toast still comes first. I leave the forward-to-settings path alone: according to the header it opens the settings only below API 33, and the result callback probably still follows it, in which case that callback does the registering. Having both register would risk creating channels twice. The file's header comment describes what a denial does, so it has to mention the return as well.

There is one limit I accept. If the activity is destroyed while the user is in settings, through a configuration change or because the process is killed, the observer goes with it and the new instance does not know that it should check. That is no worse than today. Fixing it would mean saved state in every host, which is out of proportion here. The observer holds a reference to the activity, but only the activity's own lifecycle holds the observer, so that alone should not leak anything.

Tests should pin down the order of events more than the launch itself. A denial followed by a pause and a resume with notifications enabled must create the channels exactly once, and a later pause and resume must not do it again. The same trip with notifications disabled must create nothing. A resume that arrives before any pause must neither create channels nor end the waiting. If startActivity throws, no observer should stay registered. Finally, a plain grant should still create the channels directly, and both result handlers should be run through the denial cases.

@@ -3,7 +3,9 @@
  * notification-permission flow. Both request functions run PermissionX on POST_NOTIFICATIONS and
  * route its two callbacks to pairs of top-level handlers with matching bodies. A forward to
  * settings opens the notification settings only below API 33, a full grant calls
- * NotificationUtils.createChannels, and a denial shows a toast and opens the settings screen.
+ * NotificationUtils.createChannels, and a denial shows a toast and opens the settings screen. When
+ * the user comes back from that screen with notifications allowed, the channels are created just as
+ * on a grant.
  * Failures while starting activities are caught and swallowed, except where noted.
  */
 package app.extensions
@@ -15,8 +17,12 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.util.NotificationUtils
 import app.util.UiMessages
 import com.privimex.beloved.R
@@ -28,7 +34,15 @@
  * Extension functions used to create and run intents
  */
 fun FragmentActivity.openAppSettings() {
-    runCatching {
+    launchAppSettings()
+}
+
+/**
+ * Starts the app details screen.
+ * Returns false when the screen could not be started; the failure itself is swallowed.
+ */
+private fun FragmentActivity.launchAppSettings(): Boolean {
+    return runCatching {
         startActivity(
             Intent().apply {
                 action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -36,12 +50,19 @@
                 data = Uri.parse("package:$packageName")
             }
         )
-    }
+    }.isSuccess
 }
 
 fun FragmentActivity.openNotificationSettings() {
-
-    try {
+    launchNotificationSettings()
+}
+
+/**
+ * Starts the notification settings, or the app details screen on versions without them.
+ * Returns false when no screen could be started; the failure itself is swallowed.
+ */
+private fun FragmentActivity.launchNotificationSettings(): Boolean {
+    return try {
         // The per-app notification settings action exists only from API 26; older versions fall
         // back to the general app details screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -51,11 +72,13 @@
             }.also {
                 startActivity(it)
             }
+            true
         } else {
-            openAppSettings()
+            launchAppSettings()
         }
     } catch (ex: Exception) {
         ex.printStackTrace()
+        false
     }
 }
 
@@ -76,6 +99,54 @@
 fun FragmentActivity.goToNotificationSettings() {
     // Opens no settings screen; it only passes this activity to NotificationUtils.createChannels.
     NotificationUtils.createChannels(this)
+}
+
+/**
+ * Handles a denied notification permission: shows the toast, opens the notification settings and
+ * creates the channels once the user comes back with notifications allowed.
+ */
+private fun FragmentActivity.askToAllowInNotificationSettings() {
+    UiMessages.showToastResId(R.string.msg_allow_notification_permissions)
+    // When no screen could be started there is no return to wait for.
+    if (launchNotificationSettings()) {
+        lifecycle.addObserver(NotificationSettingsReturnObserver(this))
+    }
+}
+
+/**
+ * Waits for a single return from the notification settings. The first resume that follows a pause
+ * ends the waiting, whether or not notifications were allowed.
+ */
+private class NotificationSettingsReturnObserver(
+    private val activity: FragmentActivity
+) : LifecycleEventObserver {
+
+    private var hasLeftActivity = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> {
+                hasLeftActivity = true
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                // A resume can arrive before the settings cover the activity, either replayed on
+                // registration or right after the permission result; only a later one counts.
+                if (hasLeftActivity) {
+                    source.lifecycle.removeObserver(this)
+                    createChannelsIfAllowed()
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    private fun createChannelsIfAllowed() {
+        // Below API 33 there is no runtime permission to check, so the app's notification switch
+        // is read instead; from API 33 it reflects the permission as well.
+        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            activity.goToNotificationSettings()
+        }
+    }
 }
 
 fun Fragment.requestNotificationPermission() {
@@ -125,9 +196,8 @@
         activity.goToNotificationSettings()
     } else {
         // On denial the toast shows first, then the notification settings open so the user can
-        // allow notifications by hand.
-        UiMessages.showToastResId(R.string.msg_allow_notification_permissions)
-        activity.openNotificationSettings()
+        // allow notifications by hand; doing so counts as a grant when they return.
+        activity.askToAllowInNotificationSettings()
     }
 }
 
@@ -141,8 +211,7 @@
     if (allGranted) {
         activity.goToNotificationSettings()
     } else {
-        UiMessages.showToastResId(R.string.msg_allow_notification_permissions)
-        activity.openNotificationSettings()
+        activity.askToAllowInNotificationSettings()
     }
 }
 
